Chapter navigation in the main reading screen assumes book ids are consecutive. Stepping past the last chapter of a book only looks for the id one higher, and stepping back before chapter 1 only looks for the id one lower. When the stored books skip ids, reading jumps to the wrong book. Going backwards can even land on the current book's own last chapter. The forward wrap also silently depends on every id being below 99999. Both directions should move to the nearest stored book and wrap correctly for any set of ids, with the same reload and relaunch behaviour as today.

Two menu paths move between chapters. The next-chapter item adds one to the loader's current chapter and compares the result with the chapter count that `getBooksCursor()` stores for the current `book_id`. The home button subtracts one and treats 0 as the signal to leave the book. Both paths decide which book to enter by probing the map for exactly `book_id + 1` or `book_id - 1`. Only when that probe fails do they fall back to a loop over the key set that finds the smallest or the largest key.

That probe is the weakness. The map's keys are whatever book ids the loader put into it. A set of Greek words alongside the text suggests the map may well cover only part of the canon, so the ids may not start at 1. Whether they are always contiguous still has to be checked against the loader. The present code quietly assumes they are.

When they are not, both directions misbehave. Say the map holds keys 1, 2 and 5. Going forward from the last chapter of book 2, `containsKey(3)` is false, so the code wraps to the smallest key and lands on chapter 1 of book 1, skipping book 5 entirely. Going back from chapter 1 of book 5 is worse. `containsKey(4)` is false, so the code takes the largest key, which is 5 itself, and `chapter = hash.get(5)` sends the reader to the last chapter of the book they are already in, not to book 2.

The forward wrap has a second flaw that its own comment admits. The minimum search starts from the literal 99999, so a map whose ids are all above that value leaves `minkey` at 99999. The code then asks `manager.getBookName` for a book that is not in the map. The backward search starts `maxkey` at 0. That is harmless for positive ids but shows the same habit of seeding a search with a guessed bound rather than with a real key.

The two branches also carry a byte-for-byte copy of the same reload block: the three final locals, `loader.load` with a Runnable, `finish()`, and a fresh intent with the book and chapter extras. The home branch even says so in its comment. Any fix to the book selection would touch both branches, so I also want to collapse the relaunch into one place. Otherwise the two copies can drift.

The fix I want is a neighbour search, not a probe. For the forward direction, the target is the smallest key strictly greater than the current id, falling back to the smallest key overall when nothing is greater. For the backward direction, it is the largest key strictly less than the current id, falling back to the largest key overall. Both can be computed in one pass over `hash.keySet()`. I track nullable `Integer` candidates instead of sentinel values, so no id range is assumed and the 99999 comment can go.

I considered copying the keys into a sorted structure and asking it for higher and lower entries. That would mean a new import and an allocation on every tap, all to replace a loop that the file already uses in the same shape. Writing the single pass in two small private methods, `nextBookId` and `previousBookId`, keeps the style the file already has and keeps `Set` as the only collection type involved.

The relaunch goes into one private method, `showChapter(book, chapter)`. It holds exactly what each branch did before. It calls `loader.load` with the book and the chapter as a string, and in the callback it finishes this activity, then starts a new `MainActivity` with the "book" and "chapter" extras and no "scrollToVerse". The order of `finish()` and `startActivity`, the extras and their types stay as they are. With the parameters declared final, the anonymous Runnable can capture them directly, so the copied `finalBook`, `finalChapter` and `activity` locals are no longer needed, except `activity` for the intent's context.

Within a book nothing changes. If the current chapter is 3 of a 5-chapter book, next still asks for 4 and home still asks for 2. Neither neighbour search runs in that case. The chapter-count check, `chapter > maxchapter` forward and `chapter == 0` backward, stays exactly as it reads now.

For contiguous ids the new code also gives the same results as before. With keys 1 through 3, next from the last chapter of book 2 still reaches chapter 1 of book 3, because 3 is the smallest key above 2. Back from chapter 1 of book 2 still reaches the last chapter of book 1. Past the end of book 3 the forward search finds nothing greater and wraps to key 1. Before the start of book 1 the backward search finds nothing smaller and wraps to key 3 and its stored chapter count. Existing users with a complete map see no difference.

With the gapped example the results change as intended. Next from the last chapter of book 2 with keys 1, 2 and 5 now reaches chapter 1 of book 5. Back from chapter 1 of book 5 now reaches book 2 at `hash.get(2)`, its last chapter. A map with a single book wraps onto itself in both directions, and that is the only sensible outcome there.

Some edge cases stay as they were. If the current `book_id` is missing from the map, the forward path still unboxes a null from `hash.get(book_id)` before any search. I am leaving that alone because it is a loader consistency problem, not a navigation one. An empty map already fails at that same point, so the helpers never see one on the forward path. The backward path reaches `previousBookId` only when the chapter reaches 0. With an empty map it would fail on unboxing the fallback, much as the old `hash.get(maxkey)` would have.

The class comment says the buttons wrap across books and around the ends. That stays true, but I want it to say that the step goes to the nearest stored book id, so nobody reintroduces the plus-or-minus-one probe. The inline comment with the book 3 → book 4 example also has to change, because it describes the old probe.

A test should pin down the neighbour searches against a map with a gap. Keys 1, 2 and 5 give 5 going forward from 2, 1 going forward from 5, 2 going back from 5, and 5 going back from 1. A further case should use ids above 99999 to show that the forward wrap returns a real key. At the activity level, an existing navigation test can check that a press at a book boundary starts a new activity whose "chapter" extra matches the stored count of the expected book.

@@ -4,8 +4,9 @@
  * setting and an optional verse to scroll to. The book, chapter and verse target come from intent
  * extras, while the verses, words and fonts are taken from the DataLoader singleton, so a chapter
  * must be loaded there before this activity starts. The next-chapter menu item and the toolbar's
- * navigation button step forward and back through chapters, wrapping across books and around the
- * ends. They work by loading the new chapter, finishing this activity and starting a fresh one. A
+ * navigation button step forward and back through chapters, moving to the nearest stored book id
+ * in each direction (ids need not be consecutive) and wrapping around the ends. They work by
+ * loading the new chapter, finishing this activity and starting a fresh one. A
  * right-side drawer, locked closed, opens only through openDrawer.
  */
 package callaza.kjvpar.Activities;
@@ -230,51 +231,17 @@
 
             HashMap<Integer, Integer> hash = loader.getBooksCursor();
             // The books map holds chapter counts keyed by book id; e.g. if book 3 maps to 5 and
-            // the current chapter is 5, then 6 > 5 moves to chapter 1 of book 4 when that key
-            // exists.
+            // the current chapter is 5, then 6 > 5 moves to chapter 1 of the nearest stored book
+            // id above 3, or of the smallest id when 3 is the last one.
             int maxchapter = hash.get(book_id);
             // if next chapter is greater than total chapters then move to next book
             if(chapter > maxchapter){
-                // check if next book exists in "booksCursor"
-                if(hash.containsKey(book_id + 1)){
-                    book_id = book_id + 1;
-                    chapter = 1;
-                    book = manager.getBookName(book_id);
-                } else {
-                    // if book does not exist in "booksCursor" then wrap around
-                    // to the book with the smallest key.
-                    Set<Integer> keys = hash.keySet();
-                    // Finds the smallest book id for the wrap from the last book to the first,
-                    // which works only while every id is below 99999.
-                    int minkey = 99999;
-                    for (int k : keys) {
-                        if(k < minkey) {
-                            minkey = k;
-                        }
-                    }
-                    book_id = minkey;
-                    chapter = 1;
-                    book = manager.getBookName(book_id);
-                }
-            }
-
-            final String finalBook = book;
-            final int finalChapter = chapter;
-            final MainActivity activity = this;
-            // The switch happens only once the loader's Runnable runs: this activity finishes and
-            // a new one starts with the new book and chapter, without a scroll target.
-            loader.load(this, book, String.valueOf(chapter),new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("book", finalBook);
-                    bundle.putString("chapter", String.valueOf(finalChapter));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+                book_id = nextBookId(hash, book_id);
+                chapter = 1;
+                book = manager.getBookName(book_id);
+            }
+
+            showChapter(book, chapter);
 
             return true;
         } else if (id == android.R.id.home) {
@@ -290,53 +257,82 @@
             HashMap<Integer, Integer> hash = loader.getBooksCursor();
 
             if(chapter == 0){
-                // check if previous book exists in "booksCursor"
-                if(hash.containsKey(book_id - 1)){
-                    // The previous book's chapter count is its last chapter, e.g. if key 2 maps to
-                    // 50, moving back from book 3 chapter 1 lands on book 2 chapter 50.
-                    chapter = hash.get(book_id - 1);
-                    book_id = book_id - 1;
-                    book = manager.getBookName(book_id);
-                } else {
-                    // if book does not exist in "booksCursor" then wrap around
-                    // to the last chapter of the book with the largest key.
-                    Set<Integer> keys = hash.keySet();
-                    // If no lower book id exists, the largest key is found and its last chapter is
-                    // used, wrapping from the first book to the end.
-                    int maxkey = 0;
-                    for (int k : keys) {
-                        if(k > maxkey) {
-                            maxkey = k;
-                        }
-                    }
-                    chapter = hash.get(maxkey);
-                    book_id = maxkey;
-                    book = manager.getBookName(book_id);
-                }
-            }
-
-            final String finalBook = book;
-            final int finalChapter = chapter;
-            final MainActivity activity = this;
-            // Same reload and relaunch as for the next chapter.
-            loader.load(this, book, String.valueOf(chapter),new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("book", finalBook);
-                    bundle.putString("chapter", String.valueOf(finalChapter));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+                // Step back to the nearest stored book id below this one, or wrap around to the
+                // largest id, and land on that book's last chapter; e.g. if key 2 maps to 50,
+                // moving back from book 3 chapter 1 lands on book 2 chapter 50.
+                book_id = previousBookId(hash, book_id);
+                chapter = hash.get(book_id);
+                book = manager.getBookName(book_id);
+            }
+
+            showChapter(book, chapter);
 
             return true;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the smallest book id in the books map that is greater than bookId, or the smallest
+     * id of all when none is greater, so the last book wraps around to the first. No range of ids
+     * is assumed and gaps between ids are skipped.
+     */
+    private int nextBookId(HashMap<Integer, Integer> hash, int bookId) {
+        Set<Integer> keys = hash.keySet();
+        Integer next = null;
+        Integer first = null;
+        for (int k : keys) {
+            if (first == null || k < first) {
+                first = k;
+            }
+            if (k > bookId && (next == null || k < next)) {
+                next = k;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    /**
+     * Returns the largest book id in the books map that is smaller than bookId, or the largest id
+     * of all when none is smaller, so the first book wraps around to the last. No range of ids is
+     * assumed and gaps between ids are skipped.
+     */
+    private int previousBookId(HashMap<Integer, Integer> hash, int bookId) {
+        Set<Integer> keys = hash.keySet();
+        Integer previous = null;
+        Integer last = null;
+        for (int k : keys) {
+            if (last == null || k > last) {
+                last = k;
+            }
+            if (k < bookId && (previous == null || k > previous)) {
+                previous = k;
+            }
+        }
+        return previous != null ? previous : last;
+    }
+
+    /**
+     * Loads the given chapter and switches to it once the loader's Runnable runs: this activity
+     * finishes and a new one starts with the new book and chapter, without a scroll target.
+     */
+    private void showChapter(final String book, final int chapter) {
+        final MainActivity activity = this;
+        DataLoader loader = DataLoader.getInstance();
+        loader.load(this, book, String.valueOf(chapter), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Intent intent = new Intent(activity, MainActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("book", book);
+                bundle.putString("chapter", String.valueOf(chapter));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
